The activity list under a node shows every kind of activity at once: logged ascents, renamed routes, description updates, node locations and so on all sit in one feed. On a busy crag the ascent groups can bury the edit history, or the reverse. The list already keeps track of which activity types it has seen but does nothing with that. Users should be able to hide chosen activity types and bring them back, with the choice still holding when more pages load. The screen also needs a way to ask which types are present, so it can offer them as choices.

Today the adapter files every activity into `categorizedData` under `activity.getKey()`. Each row position goes straight to a group through `categorizedData.getValueAtIndex(position)`, and `getItemCount` returns `categorizedData.size()`. Every group therefore always gets a row. Alongside that, `addActivity` drops each activity's item type into `availableItems`, a `HashSet`, but nothing in the class ever reads it. That half-built set is the obvious place to start: the adapter already knows the vocabulary of types it holds and has no way to act on it.

What I want is a filter by item type that belongs to the adapter. Rows whose group is of a hidden type disappear, `getItemCount` shrinks to match, and the hidden set survives `addData`, so a type hidden on the first page stays hidden when the next page arrives. The filter goes on the item type and not on the key because the item type is what a user understands. The sentence each row builds ("logged an ascent at", "renamed a route at", and so on) is already chosen from `activity.getItem()` of the group's first activity. The key is an internal grouping value.

The group's first activity speaks for the whole group in this class already: it picks the sentence, the avatar and the expanded flag. So I judge a group's type by `group.get(0).getItem()` as well. The key probably includes the item type, which would keep every group single-typed, but even if it doesn't, using the first activity keeps the filter in line with what the row actually says. A row reading "logged 3 ascents" vanishes exactly when "Log Ascent" is hidden.

For the mechanism, I considered filtering inside `onBindViewHolder` by hiding the row view. That leaves empty slots and wrong counts, and it fights the recycler. I also considered removing hidden groups from `categorizedData`. That loses the data, so showing a type again would need a reload, and later pages would start fresh groups for keys that had been dropped. The cleaner route is a second list, `visibleGroups`, which holds references to the same `ArrayList<Activity>` objects in first-seen key order. Row positions index it and `getItemCount` returns its size. The map stays the source of truth, and a private `rebuildVisibleGroups()` walks it with `size()` and `getValueAtIndex(i)`. The adapter already uses both, so I rely on nothing new from the map.

A rebuild happens in the constructor right after the filing loop, in `addData` before `notifyDataSetChanged()`, and whenever the hidden set actually changes. Because the list holds the very same `ArrayList` instances, an activity appended to an existing group by `addActivity` is already reflected in the visible list before the rebuild. The rebuild only matters for new keys and for changes to the filter. Rebuilding is linear in the number of groups, which is small next to the `notifyDataSetChanged()` that `addData` already performs, so there is no point maintaining the list incrementally.

The public surface is small. `getAvailableItems()` returns a sorted copy of the non-null types, so the screen can build a menu without being able to modify the adapter's set. `isItemVisible(item)` and `setItemVisible(item, visible)` let the screen read and toggle single types, and `showAllItems()` clears the filter. The setter redraws only when `HashSet.add` or `remove` reports a change, so a redundant call costs nothing. It accepts a type the adapter hasn't seen yet, so a filter can be set up before that type's first page arrives. Sorting needs `java.util.Collections`, which becomes the one new import.

Null needs care. `addActivity` happily puts a null item into `availableItems`, because `HashSet` allows null, and `Collections.sort` would throw on it. `getAvailableItems()` therefore skips nulls. `setItemVisible(null, …)` does nothing, and `isItemVisible(null)` is true, so groups whose first activity has no item are never hidden. Those rows already render without a verb phrase, and there is nothing a user could pick to hide them by. The rebuild also skips a null or empty group defensively. Groups are created holding one activity and only grow, so in practice it never meets one, and the existing comment in `onBindViewHolder` about index 0 stays true for every group in `visibleGroups`.

Callers are not affected. `NodeInfoFragment` constructs the adapter with a list and a listener and later calls `addData(activities)`. With nothing hidden, `visibleGroups` contains every group of the map in the same order, so positions, counts and bound content are exactly what they are today. The expand toggle still flips `isExpanded()` on the group's first activity and calls `notifyDataSetChanged()`. Since that state lives on the activity, it survives hiding and re-showing a type: a group that was open comes back open.

Here is a worked example. Take a first page of three activities: A with item "Log Ascent" and key k1, B with "Rename Route" and key k2, and C with "Log Ascent" and key k1. The current code gives two rows. Row 0 is k1 with the subject " logged 2 ascents at …", row 1 is k2 with " renamed a route at …", and `getItemCount()` is 2. Under the new code with nothing hidden, the output is identical. After `setItemVisible("Log Ascent", false)`, `getItemCount()` is 1 and position 0 binds the k2 group with " renamed a route at …". If `addData` then brings D with "Log Ascent" and key k3, and E with "Locate Node" and key k4, the map gains k3 and k4 but only k4 becomes a row, so the count is 2. `showAllItems()` then yields k1, k2, k3, k4 in that order, with a count of 4.

A few comments have to follow the change. The javadoc on `categorizedData` currently says `getValueAtIndex(position)` turns a row position into a group, which will no longer be true. Row positions now index `visibleGroups`, and the map comment should say it holds every group, shown or not. The `availableItems` comment should mention that the set feeds the type list. The comment in `getItemCount` changes from one row per key to one row per key whose type isn't hidden. The class header's statement that insertion order sets row order still holds for the rows that are shown.

Tests should pin down four things. With nothing hidden, the count and the group at each position match the map exactly. Hiding a type removes only the groups whose first activity has that type, and order among the rest is kept. A hidden type stays hidden across `addData`, while appended activities still join existing visible groups and raise their counts in the sentence. `getAvailableItems()` is sorted, leaves out null, and is a copy the caller cannot use to change the adapter. It is also worth checking that `setItemVisible` with an unchanged state does not fire a redraw, and that `isItemVisible(null)` is true.

@@ -31,6 +31,7 @@
 import com.galralio.thecrag.tools.IndexedLinkedHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,14 +84,25 @@
 
     private Context context;
     /**
-     * Distinct item types seen so far; the HashSet drops repeats.
+     * Distinct item types seen so far; the HashSet drops repeats. Offered to callers through
+     * getAvailableItems so they can choose which types to hide.
      */
     private Set<String> availableItems = new HashSet<>();
     /**
-     * Maps each key to its group of activities; getValueAtIndex(position) turns a row position
-     * into a group, in first-seen key order.
+     * Maps each key to its group of activities, in first-seen key order. Holds every group,
+     * whether or not its item type is currently hidden.
      */
     private IndexedLinkedHashMap<String, ArrayList<Activity>> categorizedData = new IndexedLinkedHashMap<>();
+    /**
+     * Item types the user has chosen to hide; a group whose first activity has one of these types
+     * gets no row.
+     */
+    private Set<String> hiddenItems = new HashSet<>();
+    /**
+     * The groups that currently get a row, in first-seen key order; a row position indexes this
+     * list. Rebuilt from categorizedData whenever data or the hidden types change.
+     */
+    private List<ArrayList<Activity>> visibleGroups = new ArrayList<>();
     private Listener listener;
 
     /**
@@ -101,6 +113,7 @@
         for (Activity activity : data) {
             addActivity(activity);
         }
+        rebuildVisibleGroups();
 
         this.listener = listener;
     }
@@ -138,7 +151,71 @@
             addActivity(activity);
         }
 
+        rebuildVisibleGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct non-null item types seen so far, sorted, as a copy the caller may keep.
+     */
+    public List<String> getAvailableItems() {
+        List<String> items = new ArrayList<>();
+        for (String item : availableItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Activities without an item type are always shown.
+     */
+    public boolean isItemVisible(String item) {
+        return item == null || !hiddenItems.contains(item);
+    }
+
+    /**
+     * Shows or hides every group of the given item type. The choice also applies to activities
+     * added later through addData, and may be made before the type has been seen.
+     */
+    public void setItemVisible(String item, boolean visible) {
+        if (item == null) {
+            return;
+        }
+
+        boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (changed) {
+            rebuildVisibleGroups();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void showAllItems() {
+        if (hiddenItems.isEmpty()) {
+            return;
+        }
+
+        hiddenItems.clear();
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the group's first activity decide its type, as it does for the row's sentence.
+     */
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (int i = 0; i < categorizedData.size(); i++) {
+            ArrayList<Activity> group = categorizedData.getValueAtIndex(i);
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            if (isItemVisible(group.get(0).getItem())) {
+                visibleGroups.add(group);
+            }
+        }
     }
 
     @NonNull
@@ -156,7 +233,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Groups are created holding one activity and only grow, so index 0 always exists.
-        final ArrayList<Activity> activityGroup = categorizedData.getValueAtIndex(position);
+        final ArrayList<Activity> activityGroup = visibleGroups.get(position);
         final Activity activity = activityGroup.get(0);
 
         if (activity != null) {
@@ -344,8 +421,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per distinct key.
-        return categorizedData.size();
+        // One row per distinct key whose item type is not hidden.
+        return visibleGroups.size();
     }
 
 }
